The run-as-a-program mode stops at the first screen after the launcher, so nothing behind the login can be looked at without writing a test. Both screens also go to the same picture file, so the launcher's picture is lost.

Let whoever runs it give a walk in the environment variable APP_STEPS: log in, open a work-tab menu entry, tap something, type into a field. Every screen on the way should be printed and keep its own numbered picture, with app.out still holding the last. The printout should show the names to tap by. A malformed walk should fail before anything starts.

The program run ends too early to be useful for most of the app. It shows the launcher, waits for the screen the launcher starts, shows that one and is done. Whatever lies behind the login is out of reach from here, although the helpers that tests use to log in, open menu entries and tap views sit in the same class. The need is to connect those helpers to the run, not to invent a second way of driving the app.

There is a second weakness in how a screen is shown. The picture always goes to the path in app.out, target/app.png by default, and it is written each time a screen is shown. On a plain run the launcher is drawn there first and then the next screen is drawn over it. With two screens that is a small loss; with a walk of six it would leave one picture out of many, so the two problems have to be solved together.

For the input I choose an environment variable over another system property. The run goes through exec:exec, which starts a separate process, and a new property would probably have to be forwarded in the build configuration as well. A child process inherits the environment, so APP_STEPS arrives without touching anything else. One thing to keep in mind is that menu names are Chinese, so the shell's locale has to be able to carry them.

The format stays small: steps separated by semicolons, each a word followed by what it applies to. The four words are login, menu, tap and type. login and type take two arguments, menu and tap take one, and the last argument runs to the end of the step so that a label or a typed text may contain spaces. A semicolon inside a text is therefore impossible, which I accept rather than add quoting rules.

Reading happens as the first thing in the run, ahead of the server and the launcher. Given "login MOBILE; tap radio_me", the first step splits into two words where three are required, and the run fails with "not a step: login MOBILE" and the list of known words. An unknown word such as "press radio_me" fails the same way. An unset variable gives an empty list, and stray semicolons or blanks are skipped.

Logging in and opening a menu entry can go straight to logIn and tapMenu, since the tests already rely on them for exactly this. The login step opens its own login screen, so it does not matter which screen is current. For the menu step I check for the grid first, because a screen without it should say so instead of ending in a null pointer. An entry that starts nothing also fails, since its name was given precisely to get to a screen.

Tapping needs a way to name a view from outside. Resource id names are stable and known from the layouts, while visible text is what a person reads off the picture, so I accept either and take the first visible match in the order the printout uses. I resolve names from each view's own id rather than looking an identifier up by package, because that does not depend on which package the resources live in. Views with no id, or one made at run time, simply have no name.

A label found by its text is often not what reacts; the row or button around it is. A real touch goes up to the nearest clickable view, so the step does the same before calling tapShown. The one trap is a list that handles its own rows: climbing into it would click the list itself, which does nothing useful. I stop below an AdapterView and fail with "takes no tap", which is an honest limit instead of a silent no-op.

The printout has to carry those names, otherwise nobody knows what to write. Today a text line gives the class, the text and any hint. It gains the id name at the end, so a radio button that printed its class and text now also ends in " #radio_me". Clickable views that are not texts, such as icons, are not printed at all at present; those with a name get a line of their own, because they are exactly what a tap step may need to reach.

Timing matters more for a walk than for the first screen. Showing a screen only runs what is already due on the main looper, so a screen that loads its data on a background thread would be drawn before that data arrives. I take the body of the loop in awaitNextScreen, 50 ms of real sleep and 200 ms on the looper, into a helper used in both places; the waiting there keeps its values and its limit of 100 rounds. After each step the run gives the app twenty such rounds, about one second of real time.

A tap may also start nothing, as when it switches a tab. Then awaitNextScreen uses up its rounds, roughly five seconds, and returns null, and the walk stays on the current screen and shows it again. Screens that were started without a step would otherwise be mistaken for the result of the next one, so they are taken off the queue beforehand and printed as not followed. If a screen has closed itself, any later step on it other than login fails, since the walk keeps no way back.

The handling of a screen missing from the build needs care. Today the run prints its remark and returns, which would silently drop all steps. Instead the launcher stays the current screen and the walk goes on; a login step works from there anyway. Without steps the result is as before: the remark is printed, the launcher's picture is in app.out and the run succeeds.

For the pictures, the numbered file is written beside app.out and app.out is written again each time, so anything that reads it still finds the last screen. A plain run with the default path now leaves target/app-1.png for the launcher, target/app-2.png for the next screen and target/app.png equal to the second. Adding "login MOBILE PASSWORD; tap radio_me" gives app-3.png and app-4.png, with app.png equal to the fourth. A path without an extension just gets the number at its end. Files from an earlier, longer walk are not cleaned up, but the screenshot line names the one that belongs to this run.

A check worth making covers the reading of steps: a text with spaces stays whole, a missing argument is refused and an empty value gives no steps. Beyond that, a walk with a seeded account through login, one tab and one menu entry should leave one picture per screen shown, and app.out should equal the highest number. The line printed for a step names only its first argument, so a login password is not echoed there. Dialogs have windows of their own and stay outside the walk, as the pictures only draw the activity's window.

@@ -5,11 +5,14 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.lorsavio.base.click.DebouncedClickListener;
@@ -22,6 +25,9 @@
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -38,8 +44,18 @@
  * Runs the app under Robolectric as a program: the server stand-in starts and the app is pointed at
  * it (the server-address setting), MyApplication starts, the launcher WelcomeActivity runs as on a
  * fresh install (the user grants the permissions it asks for), and the screen it leads to is
- * shown: its texts are printed and a PNG screenshot is written.
+ * shown: its texts are printed, with the names (#...) to tap them by, and a PNG screenshot is
+ * written. app.out holds the last screen shown; app-1.png, app-2.png, ... beside it hold each in turn.
  * mvn -B -q test-compile exec:exec@run-app [-Dapp.out=target/app.png]
+ *
+ * <p>The environment variable APP_STEPS walks on from there and shows the screen after every step.
+ * Steps are separated by semicolons, e.g. APP_STEPS="login MOBILE PASSWORD; tap radio_me":
+ * <ul>
+ * <li>login MOBILE PASSWORD: logs in with a seeded account
+ * <li>menu NAME: opens the work tab's menu entry with this name
+ * <li>tap NAME: taps the first view with this id name or text
+ * <li>type NAME TEXT: fills the text field with this id name
+ * </ul>
  */
 public final class AppMain {
     public static void main(String[] args) {
@@ -54,6 +70,9 @@
         "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION",
         "android.permission.ACCESS_BACKGROUND_LOCATION", "android.permission.WRITE_EXTERNAL_STORAGE",
         "android.permission.READ_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO"};
+
+    /** The words a step of APP_STEPS may start with. */
+    private static final List<String> STEP_WORDS = Arrays.asList("login", "menu", "tap", "type");
 
     /**
      * Starts WelcomeActivity as the launcher does and waits for it to move on.
@@ -168,11 +187,107 @@
         Intent next = null;
         for (int i = 0; i < 100 && next == null; i++) {
             // initialisation runs on a background thread, then posts the navigation
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            letRun();
             next = shadowOf(app).getNextStartedActivity();
         }
         return next;
+    }
+
+    /** Lets the app run for a moment: background threads in real time, the main looper on its own clock. */
+    private static void letRun() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /** Reads the steps of a walk. The last argument of a step runs to its end, so it may hold spaces. */
+    private static List<String[]> readSteps(String walk) {
+        List<String[]> steps = new ArrayList<>();
+        if (walk == null) return steps;
+        for (String part : walk.split(";")) {
+            String text = part.trim();
+            if (text.isEmpty()) continue;
+            String word = text.split("\\s+", 2)[0];
+            int length = word.equals("login") || word.equals("type") ? 3 : 2;
+            String[] step = text.split("\\s+", length);
+            if (!STEP_WORDS.contains(word) || step.length != length) {
+                throw new IllegalArgumentException("not a step: " + text + " (known: " + STEP_WORDS + ")");
+            }
+            steps.add(step);
+        }
+        return steps;
+    }
+
+    /** Takes one step of a walk on this screen and returns the screen the user sees after it. */
+    private static Activity take(String[] step, Activity screen) throws Exception {
+        forgetStartedScreens();
+        if (step[0].equals("login")) return logIn(step[1], step[2]); // which opens its own login screen
+        String where = " on " + screen.getClass().getName();
+        if (screen.isFinishing()) throw new AssertionError("cannot " + step[0] + where + ": it has closed");
+        View root = screen.getWindow().getDecorView();
+        Intent next;
+        switch (step[0]) {
+            case "menu":
+                if (screen.findViewById(R.id.gridView) == null) throw new AssertionError("no menu" + where);
+                next = tapMenu(screen, step[1]);
+                if (next == null) throw new AssertionError("menu entry " + step[1] + " started no screen");
+                return open(next);
+            case "type":
+                View field = find(root, step[1]);
+                if (!(field instanceof EditText)) throw new AssertionError("no text field " + step[1] + where);
+                ((EditText) field).setText(step[2]);
+                return screen;
+            default: // tap
+                tapShown(tappable(find(root, step[1]), step[1] + where));
+                next = awaitNextScreen();
+                return next == null ? screen : open(next); // a tab, say, stays on its screen
+        }
+    }
+
+    /** Drops the screens started without a step, so that the next step is not taken for their cause. */
+    private static void forgetStartedScreens() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            System.out.println("(started without a step, not followed: " + started + ")");
+        }
+    }
+
+    /** The first visible view with this id name or text, in the order the texts are printed, or null. */
+    private static View find(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (name.equals(nameOf(view))) return view;
+        if (view instanceof TextView && name.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), name);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** What takes the tap when a user touches this view: itself or the nearest clickable view around it. */
+    private static View tappable(View view, String what) {
+        if (view == null) throw new AssertionError("no " + what);
+        View target = view;
+        // a list handles its rows itself: a click on the list would do nothing
+        while (!target.isClickable() && target.getParent() instanceof View
+                && !(target.getParent() instanceof AdapterView)) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) throw new AssertionError(what + " takes no tap");
+        return target;
+    }
+
+    /** The view's id name as the layouts write it, or "" if it has none. */
+    private static String nameOf(View view) {
+        if (view.getId() == View.NO_ID) return "";
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return ""; // an id made at run time
+        }
     }
 
     /** Not named *Test, so surefire leaves it alone. */
@@ -180,8 +295,12 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp-mdpi")
     public static class Program {
+        /** How many screens have been shown. */
+        private static int shown;
+
         @Test
         public void run() throws Exception {
+            List<String[]> steps = readSteps(System.getenv("APP_STEPS")); // a mistake in it fails before the app starts
             // the stand-in listens where res/raw/config.json points the app (upgrade check, 个人流程, files), as run-server does
             String configured = com.lorsavio.utils.RawJsonLoader.getString(RuntimeEnvironment.getApplication(), "prop_baseurl_key", "");
             StubServer server = startServer(java.net.URI.create(configured).getPort());
@@ -195,14 +314,23 @@
             if (next == null) throw new AssertionError("WelcomeActivity started no screen");
             String name = next.getComponent().getClassName();
             System.out.println("next screen started: " + name);
-            Class<? extends Activity> type;
+            Class<? extends Activity> type = null;
             try {
                 type = Class.forName(name).asSubclass(Activity.class);
             } catch (ClassNotFoundException e) {
                 System.out.println("(" + name + " is not in the build yet: the screenshot shows the launcher)");
-                return;
-            }
-            show(Robolectric.buildActivity(type, next).setup().get());
+            }
+            Activity screen = activity;
+            if (type != null) {
+                screen = Robolectric.buildActivity(type, next).setup().get();
+                show(screen);
+            }
+            for (String[] step : steps) {
+                System.out.println("step: " + step[0] + " " + step[1]); // without the password of a login
+                screen = take(step, screen);
+                for (int i = 0; i < 20; i++) letRun(); // what the screen loads arrives
+                show(screen);
+            }
         }
 
         /** Prints the texts of the activity's screen and writes its screenshot. */
@@ -211,21 +339,35 @@
             System.out.println("screen: " + activity.getClass().getName());
             View root = activity.getWindow().getDecorView();
             dump(root, "");
-            String out = System.getProperty("app.out", "target/app.png");
+            File out = new File(System.getProperty("app.out", "target/app.png"));
+            File kept = numbered(out, ++shown);
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream stream = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            }
-            System.out.println("screenshot: " + new File(out).getAbsolutePath());
+            for (File file : new File[] {kept, out}) {
+                try (FileOutputStream stream = new FileOutputStream(file)) {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                }
+            }
+            System.out.println("screenshot: " + out.getAbsolutePath() + " (kept as " + kept.getName() + ")");
+        }
+
+        /** The file that keeps the picture of the nth screen: app-1.png beside app.png. */
+        private static File numbered(File file, int n) {
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            if (dot < 0) dot = name.length();
+            return new File(file.getParentFile(), name.substring(0, dot) + "-" + n + name.substring(dot));
         }
 
         private static void dump(View v, String indent) {
             if (v.getVisibility() != View.VISIBLE) return;
+            String name = nameOf(v).isEmpty() ? "" : " #" + nameOf(v);
             if (v instanceof TextView) {
                 TextView t = (TextView) v;
                 String hint = t.getHint() == null ? "" : " hint=\"" + t.getHint() + "\"";
-                System.out.println(indent + v.getClass().getSimpleName() + " \"" + t.getText() + "\"" + hint);
+                System.out.println(indent + v.getClass().getSimpleName() + " \"" + t.getText() + "\"" + hint + name);
+            } else if (v.isClickable() && !name.isEmpty()) {
+                System.out.println(indent + v.getClass().getSimpleName() + name); // an icon, say: it can be tapped too
             }
             if (v instanceof ViewGroup) {
                 ViewGroup g = (ViewGroup) v;
